Tapping the run button on the script screen sends the script to the device at once. Nothing asks the user to check which script, preset parameters and credential are about to be used, so a stray tap or a wrong credential row sends a remote script with no chance to back out. Before anything is sent, the screen should show a confirmation dialog listing the three current selections, with OK and Cancel. Screens that want the old one-tap behaviour should be able to turn the confirmation off. Existing callers should get the confirmation without any change of their own.

Today the run button's click listener calls requestRunScript directly. That method checks runTask so a request already in flight cannot be started twice. Then it schedules the delayed progress indicator, builds a RunActionRequest from selectedScript and the stored row values, and starts an ApiRunScriptTask at once. When the task succeeds, the fragment shows a toast and finishes the activity. So a single tap is irreversible. The user sees the chosen parameter and credential only as row values in the list, and nothing makes them look again before the script runs on a real machine.

The least intrusive point for a confirmation is between the click and requestRunScript. I give the button a new handler that first builds a summary and shows a dialog, and the dialog's positive button calls requestRunScript. requestRunScript itself does not change at all. Its guard, the request body and the delayed progress behaviour stay the same. This matters because the "None" offset arithmetic and the roles-then-credentials mapping in that method are easy to break, and none of that logic needs touching.

For the dialog text I reuse what the list already shows rather than building new strings. The items list holds the row titles. getValueForIndex turns each stored selection into the text the row displays. Joining "title: value" for each row gives exactly what the user saw on screen, so the confirmation cannot disagree with the list. I use the same String.format with Locale.getDefault() and the "%s: %s" pattern the error toast uses. The title is getString(R.string.script). The buttons are android.R.string.ok and android.R.string.cancel, so no new resource strings are needed.

A worked example: a script has parameters "-Force" and "-Quiet", and the user picks the third entry. Row 1 then holds 2, and optionItemsForIndex(1) returns None, -Force, -Quiet, so the dialog line reads "-Quiet". requestRunScript subtracts 1 to get index 1 and sends "-Quiet", which matches. For the credential row with roles Admin and SR_RDP_ACCESS, the initial value is 2 and the dialog shows SR_RDP_ACCESS. After OK, the same role goes into setRunAs because 2 - 1 = 1 is within the roles. Under the present code the same taps send those values straight away. Under the new code they are sent only after OK, and Cancel sends nothing and leaves runTask null.

I also want this to be an option, because some future screen may need the direct path. I add a boolean field, confirmBeforeRun, that defaults to true, and a second newInstance overload that takes the flag and stores it in the arguments bundle under its own key. The existing four-argument newInstance delegates with true. ScriptListFragment keeps calling the four-argument form and gets the confirmation, which is what the task asks for. onCreate reads the flag with getBoolean and a default of true. That way a fragment built from an older bundle without the key still confirms. The Gson comment moves with the method that actually writes the bundle.

In the new handler, when the flag is false, it just calls requestRunScript, which is the old behaviour exactly. When runTask is non-null it returns before building a dialog. Otherwise a tap during a request would pop up a dialog whose OK does nothing, because requestRunScript would reject it.

There are a few edge cases. Two quick taps can open two dialogs. Confirming both is harmless, because the first OK sets runTask before execute and the second call returns at the guard. The dialog's OK can also fire after the fragment is detached, for example after a configuration change. requestRunScript touches views through showProgressWithDelay and needs selectedScript, so the positive button only proceeds when isAdded() is true. The button is disabled when selectedScript is null, so the summary always has a real script name in row 0. Rows 1 and 2 fall back to "None" through getValueForIndex when their value is -1, so the message never indexes past an empty option list.

For the dialog I use the platform android.app.AlertDialog. The file imports nothing from appcompat, and the platform builder is enough for a title, a message and two buttons. It needs one new import. Its builder takes getActivity(), which is non-null while the button can be clicked because the fragment is attached.

The comment above runButton.setEnabled still holds: a run is only possible with a valid script, because requestRunScript still reads selectedScript without a null check. Nothing else in the file needs to change. onOptionsChanged, reloadContent and the task callbacks work as before, because the request still starts from the same method.

A test should pin down four things. With default arguments, a click shows the dialog and starts no ApiRunScriptTask until OK is pressed. Cancel leaves runTask null. The message lists the three row titles with the same values the adapter shows. A fragment created with the flag set to false starts the task on the first click, as it does today.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,10 +84,24 @@
     private ApiRunScriptTask runTask;
 
     /**
+     * When true, tapping the run button first asks the user to confirm the script, preset
+     * parameters and credential before the request is sent.
+     */
+    private boolean confirmBeforeRun = true;
+
+    /**
+     * Same as the overload below with confirmation before running turned on.
+     */
+    public static ScriptMainFragment newInstance(int deviceId, String deviceName, NodeScriptingOptions scriptOptions, int selectedScriptIndex) {
+        return newInstance(deviceId, deviceName, scriptOptions, selectedScriptIndex, true);
+    }
+
+    /**
      * The options object is stored as a Gson JSON string because a Bundle cannot hold it directly;
-     * onCreate parses it back with the same keys.
-     */
-    public static ScriptMainFragment newInstance(int deviceId, String deviceName, NodeScriptingOptions scriptOptions, int selectedScriptIndex) {
+     * onCreate parses it back with the same keys. confirmBeforeRun controls whether a confirmation
+     * dialog is shown before the script is sent.
+     */
+    public static ScriptMainFragment newInstance(int deviceId, String deviceName, NodeScriptingOptions scriptOptions, int selectedScriptIndex, boolean confirmBeforeRun) {
         ScriptMainFragment fragment = new ScriptMainFragment();
         Bundle args = new Bundle();
         String scriptOptionsJson = new Gson().toJson(scriptOptions);
@@ -94,6 +109,7 @@
         args.putInt("deviceId", deviceId);
         args.putString("deviceName", deviceName);
         args.putInt("selectedIndex", selectedScriptIndex);
+        args.putBoolean("confirmBeforeRun", confirmBeforeRun);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,6 +123,7 @@
             deviceId = getArguments().getInt("deviceId");
             deviceName = getArguments().getString("deviceName");
             selectedScriptIndex = getArguments().getInt("selectedIndex");
+            confirmBeforeRun = getArguments().getBoolean("confirmBeforeRun", true);
             // Guards against an index that does not match the script list, leaving selectedScript
             // null so the run button stays disabled.
             if (scriptOptions != null && selectedScriptIndex >= 0 && selectedScriptIndex < scriptOptions.getScripts().size())
@@ -133,7 +150,7 @@
             if (getActivity() instanceof NavigationActivity)
                 ((NavigationActivity)getActivity()).popView();
         });
-        runButton.setOnClickListener(v -> requestRunScript());
+        runButton.setOnClickListener(v -> onRunButtonClicked());
         // A run is only possible with a valid script, because requestRunScript reads
         // selectedScript without a null check.
         runButton.setEnabled(selectedScript != null);
@@ -296,6 +313,35 @@
                 progressView.setVisibility(isShow ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the current script, preset parameters and credential for confirmation before sending,
+     * or sends right away when confirmation is turned off.
+     */
+    private void onRunButtonClicked () {
+        if (runTask != null)
+            return;
+        if (!confirmBeforeRun) {
+            requestRunScript();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0)
+                message.append('\n');
+            message.append(String.format(Locale.getDefault(), "%s: %s", items.get(i), getValueForIndex(i, selectedValues.get(i))));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.script))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may have been detached while the dialog was open.
+                    if (isAdded())
+                        requestRunScript();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void requestRunScript () {
